The helpers that open the chat and tool screens for the content tests assume that the screen's fragment is already in place as soon as the activity is set up. If the fragment, or its view, arrives a little later, they fail at once with a cast, collection or missing-view exception instead of waiting, so a test can break for a reason unrelated to what it checks. The helpers should keep waiting until the fragment is there and its content has loaded. A wrong fragment type, or several fragments on the tool screen, must still fail.

Both screen helpers use waitFor because content arrives asynchronously, but neither extends that tolerance to the fragment that holds the content. In openChat, the waitFor condition calls chatFragment, and chatFragment casts the result of findFragmentByTag to the non-null type ChatFragment. In toolDetail, fragments.single() runs immediately after setup(), before any waiting, and the condition that follows calls requireView(). Each of these expressions throws when the thing it looks for has not arrived. An exception inside a polled condition probably leaves waitFor straight away, although whether waitFor catches anything still has to be checked.

Take openChat with no fragment under the tag "chatFragment" at the first poll. findFragmentByTag returns null, the cast to ChatFragment throws a NullPointerException, and the comparison with 25 is never reached. The existing safe calls on messageAdapter and currentList show that the condition is meant to cope with a half-built screen, yet they start one step too late. With a nullable lookup, the same poll gives null, null == 25 is false, and polling goes on. Once the fragment is attached and its currentList holds 25 items, the condition is true, exactly as it is today.

toolDetail has two such gaps. With an empty fragments list after setup(), single() throws a NoSuchElementException, and no waitFor has been entered at all. With one fragment whose view does not exist yet, requireView() throws an IllegalStateException on the first poll. I want the first case to wait until the list is not empty, and the second to count as not loaded. For a fragment with a null view, detail.view?.let yields null, and null == true is false, so the poll repeats until a view with a non-empty title exists.

The simplest alternative is to make chatFragment itself return a nullable value, but it is a public helper, and the tests that use this object probably read members of its result directly. They would stop compiling or need extra checks. I therefore keep its non-null result and put the tolerant lookup in a private function that both openChat and chatFragment use, so the tag stays in one place. Casting that function's null result to ChatFragment still throws the same kind of exception as now, which is right for a caller that asks for the fragment after the chat is open.

Another option is to wrap the conditions in a catch that treats any exception as "not yet". I reject it because it would hide real mistakes. A fragment of another type under the tag should fail as a ClassCastException, and a cast to ChatFragment? still does that, since it lets only null through. Likewise, a layout without R.id.title should fail on the title access and not turn into a silent wait, so inside the let I keep the plain findViewById expression and add no further safe call.

For toolDetail I also considered looking up the fragment again on every poll. That would apply single() throughout loading, so a second fragment added while the tool loads would break a test that passes today, because the present code calls single() only once. Waiting for a non-empty list and then calling single() once keeps that behaviour: two fragments at that moment still throw, and the fragment found is the one whose view is returned. When the fragment is already there after setup(), the first wait has nothing to wait for.

The comments have to follow the code. The overview at the top should say that openChat waits for the fragment to be attached and that toolDetail waits for a fragment and then a title. The comment on chatFragment should point out that its strict cast is for use once the chat is open.

SearchFavoritesTest and ToolsTest both call ContentTestSupport.signIn(), which this leaves alone. Whether either activity really adds its fragment late still has to be checked. The cases worth pinning down are a tagged fragment that appears only after the first poll, a tool fragment that appears after setup(), and a tool screen with two fragments, which must keep failing. If a fragment never appears, the failure now comes from waitFor, probably as its usual timeout.

@@ -3,8 +3,9 @@
  * a logged-in backend stub, stores a therapist user, maps the pdf extension to application/pdf and
  * grants storage permissions. The other helpers rely on the stub and user that signIn sets up.
  * openChat opens ChatActivity on patient 101 and channel 501, then waits until the chat fragment
- * shows 25 messages. toolDetail starts ContentSharingActivity and returns its single fragment's
- * view once a title appears. chatFragment finds the chat fragment by its "chatFragment" tag.
+ * is attached and shows 25 messages. toolDetail starts ContentSharingActivity, waits for its
+ * single fragment and returns that fragment's view once a title appears. chatFragment finds the
+ * chat fragment of an opened chat by its "chatFragment" tag.
  */
 package com.dallario.ifeeltherapist.content
 
@@ -54,23 +55,37 @@
             .putExtra("channelId", "501").putExtra("channelName", "conversation_501").putExtra("actualPatient", Gson().toJson(patient))
         val controller = Robolectric.buildActivity(ChatActivity::class.java, intent).setup()
         // The newest page holds 25 messages, so a full adapter means the first load from the stub
-        // has finished.
-        waitFor { chatFragment(controller.get()).messageAdapter?.currentList?.size == 25 }
+        // has finished. A fragment that is not attached yet counts as not loaded.
+        waitFor { attachedChatFragment(controller.get())?.messageAdapter?.currentList?.size == 25 }
         return controller
     }
 
     /** Starts the tool screen [intent] asks for and returns its detail once the tool has loaded. */
     fun toolDetail(intent: Intent): View {
-        // single() throws if the activity holds no fragment or more than one.
-        val detail = Robolectric.buildActivity(ContentSharingActivity::class.java, intent).setup().get().supportFragmentManager.fragments.single()
-        // An empty title means the tool has not arrived yet, so callers only see a loaded detail.
-        waitFor { detail.requireView().findViewById<TextView>(R.id.title).text.isNotEmpty() }
+        val activity = Robolectric.buildActivity(ContentSharingActivity::class.java, intent).setup().get()
+        // The fragment may be added only after setup() has returned.
+        waitFor { activity.supportFragmentManager.fragments.isNotEmpty() }
+        // single() throws if the activity holds more than one fragment.
+        val detail = activity.supportFragmentManager.fragments.single()
+        // A missing view or an empty title means the tool has not arrived yet, so callers only see
+        // a loaded detail.
+        waitFor {
+            detail.view?.let { it.findViewById<TextView>(R.id.title).text.isNotEmpty() } == true
+        }
         return detail.requireView()
     }
 
     /**
-     * The cast throws if no fragment carries that tag.
+     * The chat fragment of a chat that is already open. The cast throws if no fragment carries the
+     * tag, so code that still waits for the fragment uses [attachedChatFragment].
      */
-    fun chatFragment(activity: ChatActivity) = activity.supportFragmentManager.findFragmentByTag("chatFragment") as ChatFragment
+    fun chatFragment(activity: ChatActivity) = attachedChatFragment(activity) as ChatFragment
+
+    /**
+     * The chat fragment, or null while none is attached. A fragment of another type under the tag
+     * still makes the cast throw.
+     */
+    private fun attachedChatFragment(activity: ChatActivity) =
+        activity.supportFragmentManager.findFragmentByTag("chatFragment") as ChatFragment?
 
 }
